In the scheduling tab, the first column shows the run state of each scheduled broadcast only as a small icon. Nothing explains the icons, so an operator has to know by heart which one means a broadcast is waiting, has run, missed its run, or could not be read. Hovering over a cell in that column should say in words which state the icon stands for and give the scheduled start in the user's own date and time format. A cell without a scheduled item should show no such text. The icons and how they are chosen stay as they are.

The renderer for column 0 reduces everything it knows about a row to one of four icons. It compares the scheduled start time with the current time and picks `m_ran` or `m_pending`. It then fetches the broadcast and switches to `m_ran_bad` if the start has passed and the last execution time is 0 or less. If that fetch throws, it falls back to `m_error`. All of this reasoning is lost once the icon is drawn, because the only text the renderer passes on is the cell value.

Two of the outcomes matter most to someone watching broadcasts: the start passed with no execution recorded, and the broadcast could not be read. Both call for action, and both are told apart from the harmless states only by a picture. I want the words to sit where the question arises, which is under the mouse on the icon itself.

A tooltip set on the renderer suits this well. `JTable` answers a hover by preparing the renderer for the cell under the pointer and asking the resulting component for its tooltip. `DefaultTableCellRenderer` is a `JLabel`, so a call to `setToolTipText` during rendering is enough. I need no mouse handling of my own, so the popup listener is not involved. A legend panel or an extra column would also explain the icons, but a legend takes space permanently and a column would mean changing the model, which is more than this need justifies.

I choose the text in the same branches that choose the icon. The alternative is a separate method that works out the state again from the item, but it would repeat the time comparison and the broadcast fetch, and the two answers could differ if the start time falls between them. With one pass, the icon and the words always come from the same decision. For the same reason I read the start time once into a local `start`, which serves both the comparison and the text.

The start time is compared with `System.currentTimeMillis()`, so it is in epoch milliseconds and can go straight into a `Date`. I format it with `DateFormat.getDateTimeInstance()`, which follows the user's default locale and time zone. I leave the last execution time out of the text. These lines only compare it with 0, so its unit is probably milliseconds too, but I would have to check that before printing it as a date.

The wording has to claim no more than the code knows. A positive last execution time says that the broadcast has run at some point, not that this particular schedule triggered it. So the text for `m_ran` says that the start time has passed and the broadcast has run, without tying the two together. For `m_ran_bad` it says that no run is recorded, and for `m_error` that the broadcast could not be read, which also fits a failure after the fetch itself.

One renderer instance is reused for many cells, so leftover state is the main trap. If the value is not a `ScheduledItem`, the cast throws, the outer catch swallows it, and the renderer returns with whatever it last held. A tooltip set only on success would then describe a different row. I therefore start with a null `tip` and call `setToolTipText(tip)` after the try block on every path. The existing comment about the renderer's leftover state needs rewording to match; the icon and text in that case remain as they are now.

Take a start of 1700000000000, which is 14 November 2023 at 22:13:20 UTC and lies in the past, with a last execution time of 0. Today the cell gets `m_ran_bad` and no tooltip from the renderer. With the new code it gets the same icon, and hovering reads "Start time passed, but no run is recorded (scheduled start: ...)" with that moment in local format. With a start one hour ahead, the icon is `m_pending` both before and after, and the hover text now begins "Waiting for its start time".

Since the hover prepares the renderer again, the words reflect the moment of hovering. If the start time passes while the table sits idle, the tooltip can already say that it passed while the painted icon is still the pending one, until the next repaint. I accept that, as the text is the fresher of the two. Each hover also calls `getBroadcast()`, as each paint does already; if that turns out to be a slow remote call, it is the same cost in one more situation.

Callers are unaffected: `StudioSplitPane` builds the tab and calls `refresh()` and `clear()`, and `ScheduleTabPopup` takes the table from `getTable()`, none of which I touch. A test should call the renderer with a future start, a past start with a positive execution time, a past start with 0, and an item whose `getBroadcast()` throws, checking icon and text together. It should then render a plain string straight after a valid item and expect a null tooltip, because that is the case where reuse would show.

@@ -3,7 +3,8 @@
  * is filled from the monitor's server interface at construction and again on refresh. A
  * ScheduleTabPopup, given this tab so it can reach the table, is attached as the table's mouse
  * listener. A private renderer gives each cell in column 0 an icon for its run state, based on the
- * scheduled start time and the broadcast's last execution time.
+ * scheduled start time and the broadcast's last execution time, and a tooltip that puts that state
+ * and the scheduled start time into words.
  */
 package com.ralnoro.email.client.monitor;
 
@@ -14,6 +15,8 @@
 import com.ralnoro.visuals.util.XMLUtility;
 
 import java.awt.Component;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -42,6 +45,12 @@
 	 * Shown when the broadcast cannot be fetched for a row.
 	 */
 	ImageIcon m_error = null;
+
+	// Tooltip texts, one for each of the icons above
+	private static final String TIP_PENDING = "Waiting for its start time";
+	private static final String TIP_RAN = "Start time passed, the broadcast has run";
+	private static final String TIP_RAN_BAD = "Start time passed, but no run is recorded";
+	private static final String TIP_ERROR = "The broadcast could not be read";
 
 	// General
 	Properties m_props = EmailServerClientUtils.getProperties();
@@ -134,13 +143,27 @@
 	}
 
 	// ------------------------------------------------------
-	// Set the correct Icon on the first column
+	// Set the correct Icon and tooltip on the first column
 	// ------------------------------------------------------
 	private class MyCellRenderer
 		extends DefaultTableCellRenderer
 		implements TableCellRenderer {
 
 		private static final long serialVersionUID = 1L;
+
+		// Uses the date and time format of the user's default locale.
+		private final DateFormat startFormat = DateFormat.getDateTimeInstance();
+
+		/**
+		 * Builds the tooltip for a cell.
+		 *
+		 * @param state the text for the run state shown by the icon
+		 * @param start the scheduled start time in milliseconds
+		 * @return the state followed by the formatted start time
+		 */
+		private String describe(String state, long start) {
+			return state + " (scheduled start: " + startFormat.format(new Date(start)) + ")";
+		}
 
 		public Component getTableCellRendererComponent(
 			JTable table,
@@ -149,28 +172,36 @@
 			boolean hasFocus,
 			int arg4,
 			int arg5) {
+			// Stays null when the value is not a ScheduledItem, so that such a cell does not show
+			// the tooltip of the cell rendered before it.
+			String tip = null;
 			try {
 				ScheduledItem item = (ScheduledItem) arg1;
+				long start = item.getScheduledBroadcast().getStartTime();
 				boolean ran = false;
 				// Example: a start time an hour in the past selects the "ran" icon, and if the
 				// broadcast's last execution time is 0 or less the icon becomes the "ran bad" one
-				// instead; a future start time shows the pending icon.
-				if (item.getScheduledBroadcast().getStartTime() < System.currentTimeMillis()) {
+				// instead; a future start time shows the pending icon. The tooltip follows the icon.
+				if (start < System.currentTimeMillis()) {
 					setIcon(m_ran);
+					tip = describe(TIP_RAN, start);
 					ran = true;
 				} else {
 					setIcon(m_pending);
+					tip = describe(TIP_PENDING, start);
 					ran = false;
 				}
 				try {
 					BulkEmailBroadcast b = item.getBroadcast();
 					if (b.getLastExecutionTime() <= 0 && ran) {
 						setIcon(m_ran_bad);
+						tip = describe(TIP_RAN_BAD, start);
 					}
 				} catch (Exception e2) {
 					// The error icon replaces whichever icon was picked above when the broadcast
 					// cannot be fetched.
 					setIcon(m_error);
+					tip = describe(TIP_ERROR, start);
 				}
 				// The superclass sets the text from the value and applies selection colours, and
 				// leaves the icon chosen above in place.
@@ -179,8 +210,10 @@
 			} catch (Exception e) {
 
 			}
+			// The renderer is shared by all cells, so the tooltip is set or cleared every time.
+			setToolTipText(tip);
 			// Any other failure, such as a value that is not a ScheduledItem, is swallowed, and
-			// the renderer is returned in whatever state it has.
+			// apart from the tooltip the renderer is returned in whatever state it has.
 			return this;
 		}
 	}
